The test peer can only wait for packets that should arrive. When a test wants to check that the server stays quiet, for example that a move is refused without a broadcast or that a win is not announced too early, there is no way to say so. `next` or `expect` would block for the whole 30 second socket timeout and then error out, not fail an assertion. Tests need to assert, within a short window, either that no packet at all comes or that none with a given code comes. If one does, the failure should report which code it was.

Today the peer opens its socket in the port constructor, sets a read timeout of 30000 ms on it, and wraps its input stream directly in a DataInputStream. The socket itself is a local variable, so nothing can change the timeout later. Every read goes through `read()`, which takes a length prefix, a flag byte and the body, and builds a Packet. `next` loops until the wanted code shows up and drops everything else. `expect` takes the very next frame and asserts its code. Both only prove that something did happen.

The gap is the opposite check. Many game rules are about refusal: an illegal move that must not be relayed, a second player who must not be told the game is over yet. With the current helper a test could only call `next(22)` and hope. If nothing comes, the read blocks for 30000 ms and ends in a SocketTimeoutException, which is an error, not a failed assertion. It also takes half a minute. If something does come, the test has no clean way to say that this was wrong.

I want two assertions on the peer. `silent(millis)` asserts that no packet at all arrives within the window. `never(code, millis)` asserts that no packet with that code arrives within the window and skips the others, the way `next` does. Both should fail through JUnit's `fail`, which the file already imports statically through `org.junit.Assert.*`. The message should carry the offending command so the failure explains itself.

The main difficulty is waiting briefly without damaging the stream. Lowering the socket timeout and calling `read()` directly is unsafe. A frame might be only partly delivered when the short timeout fires, and the bytes already taken by `readInt` would be lost, so every later read would be out of step. I only want to wait for the first byte of a frame and then hand the whole frame to the ordinary `read()` under the normal timeout. To do that I wrap the socket stream in a BufferedInputStream beneath the DataInputStream. DataInputStream passes `mark` and `reset` through to it, so I can mark, read one byte, and reset. The byte then stays in the buffer for `read()`.

A private helper `arrives(millis)` does this. It sets the socket timeout to the window, marks, reads a byte and resets, and returns true. On SocketTimeoutException it returns false. In a finally block it always restores the timeout. The socket stays valid after such a timeout. When `fill` throws, the buffered stream has not lost anything, because no byte was consumed. If the server closes the connection, `read` returns -1 and the helper reports true. The following `read()` then throws EOFException from `readInt`, which is the honest outcome. One edge matters: `setSoTimeout(0)` means wait forever, so the helper never passes less than 1 ms.

To restore the timeout the peer has to keep the socket. It becomes a private final field, and the 30000 turns into a named constant. That way the constructor and the restore in `arrives` cannot drift apart. The constructor keeps the same host, port, hello byte and timestamp, so nothing about the protocol changes.

`silent` is one call: if a frame starts within the window, it reads it and fails with its command. `never` needs a deadline, because skipped packets use up part of the window. It computes the deadline once, then loops while the remaining time is positive. Each pass waits at most that remainder. If a frame arrives and its command equals the code, it fails. Otherwise the skipped frame is consumed and the loop goes on with less time. After a timeout the remainder is usually zero or below. If it is still a millisecond or two above zero, one more tiny wait follows, which is harmless.

Two examples. With `bob.silent(500)` and a server that sends nothing, the helper waits 500 ms, sees the timeout and returns false, and the test passes after half a second. Under the present lines the nearest option, `bob.next(22)`, would block 30000 ms and then throw. With `bob.never(22, 1000)` and a packet 16 arriving after about 200 ms, the first wait returns true, `read()` consumes the 16, and about 800 ms remain. If a 22 then follows, the test fails with "unexpected packet 22". If nothing follows, it passes.

I also considered keeping skipped packets in a backlog so that `next` would not throw them away. That would change what `expect` returns after an earlier `next`, for instance right after the login and room-entry constructors, which skip frames with `next(3)` and `next(61)`. Existing tests rely on the current behaviour, so it stays as it is. The new methods consume only what they read, which matches how `next` already treats skipped frames.

Existing callers keep working. `in` and `out` keep their names and types. `next`, `expect`, `ask`, `register` and `joinAndReady` are unchanged. The extra buffer only changes how bytes are fetched from the socket, not which bytes a DataInputStream read returns. The one behavioural addition is that a peer may now hold its timeout lowered for a moment, and it always restores it before returning.

A test should pin down both directions. Sending a refused move and then calling `silent` on the other player should pass. Calling `never` on a code that the server is known to send next should fail with that code in the message. A normal `next` after a passing `silent` should still read the following frame intact, which shows that the mark and reset left the stream in step.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.*;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Test helper: a second player, a plain socket client of the stand-in server (hello, length-prefixed
@@ -14,13 +16,16 @@
 	final DataInputStream in;
 	final DataOutputStream out;
 	int id;
+	/** How long a normal read waits before the test errors out. */
+	private static final int TIMEOUT = 30000;
+	private final Socket socket;
 
 	/** Connects to the stand-in on this port and says hello. */
 	Peer(int port) throws IOException {
-		Socket s = new Socket("127.0.0.1", port);
-		s.setSoTimeout(30000);
-		in = new DataInputStream(s.getInputStream());
-		out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+		socket = new Socket("127.0.0.1", port);
+		socket.setSoTimeout(TIMEOUT);
+		in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+		out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 		out.writeByte(10);
 		out.writeLong(System.currentTimeMillis());
 	}
@@ -67,6 +72,35 @@
 		return p.input();
 	}
 
+	/** Asserts that no packet at all arrives within millis. */
+	void silent(int millis) throws IOException {
+		if (arrives(millis))
+			fail("unexpected packet " + read().command);
+	}
+
+	/** Asserts that no packet with this code arrives within millis (others are skipped). */
+	void never(int code, int millis) throws IOException {
+		long deadline = System.currentTimeMillis() + millis;
+		for (long left = millis; left > 0; left = deadline - System.currentTimeMillis())
+			if (arrives(left) && read().command == code)
+				fail("unexpected packet " + code);
+	}
+
+	/** Waits up to millis for the next frame to start, without consuming it; false if none did. */
+	private boolean arrives(long millis) throws IOException {
+		socket.setSoTimeout((int) Math.max(1, millis));
+		try {
+			in.mark(1);
+			in.read();
+			in.reset();
+			return true;
+		} catch (SocketTimeoutException e) {
+			return false;
+		} finally {
+			socket.setSoTimeout(TIMEOUT);
+		}
+	}
+
 	private Packet read() throws IOException {
 		byte[] body = new byte[in.readInt() - 1];
 		in.readByte();
